Push routing is decided by a long if/else chain of title keywords that writes into instance fields. A title with no keyword does not reset those fields, so an instance that handled an earlier match keeps its old routing. The keyword order and targets are also hard to read or extend. On devices whose default locale lower-cases "I" differently, capitalised titles such as "TECHNICAL VIEW" match nothing at all. Each notification should be routed from its own title alone, through one readable ordered rule list, and should give the same result on every device locale.

Today createNotification calls setUpTypeAndSubType(title) and then reads the fragment and tabIndex fields into the "Fragment" and "TabIndex" extras of the OPEN_FRAGMENT intent. The method is a chain of seven branches, each lower-casing the title again and testing one keyword. Each branch writes both fields. There is no final else, so a title that matches nothing leaves the fields exactly as they were.

The field comment admits this. Both fields start at 0, but they are only overwritten on a match, so a reused instance carries the previous routing into a title without a keyword. In the program as it stands, the messaging service probably builds a new NotificationHelper for every message, so the leak is latent rather than active. It is still a trap: the routing of one notification depends on which notifications came before it on the same object. Nothing about a push title should make that acceptable.

The second weakness is the bare toLowerCase() call. It uses the device's default locale. Under a Turkish default locale, capital "I" lower-cases to a dotless i. "TECHNICAL VIEW" then becomes a string that does not contain "technical", and "DAILY REPORT" no longer contains "daily". Keywords without an "I", such as "real" and "weekly", happen to survive. The bug therefore shows only for some titles on some devices, which makes it hard to notice. The keywords are plain ASCII, and the title has to be compared against them the same way everywhere, so Locale.ROOT is the right choice.

The third weakness is the shape of the chain. The priority order is the whole meaning of the routing, because the first hit wins. In the current shape that order is spread over twenty-odd lines of braces and "else" lines broken across two lines. Adding a keyword means copying a branch and hoping it lands in the right spot.

I want the routing to be data: an ordered array of rules, each holding a lower-case keyword, a fragment and a tab index. The array keeps the same seven entries in the same order with the same targets: real 0/1, daily 0/0, weekly 0/2, technical 1/0, tech funda 1/1, fundamental 1/2, rationale 1/3. Titles that route correctly today keep routing the same way. A small private static nested class is enough for a rule. It never leaves the file, so nothing outside depends on it.

The resolver lower-cases the title once with Locale.ROOT and starts from a default route of 0/0. It walks the array and takes the first rule whose keyword the title contains. It returns that route instead of storing it. createNotification keeps the result in a local variable and reads route.fragment and route.tabIndex into the extras. The intent is then wrapped in the PendingIntent and broadcast at the end as before, so both receive the same values. With no mutable routing state on the instance, the reuse problem disappears rather than being patched.

I considered keeping the fields and resetting them to 0 at the top of setUpTypeAndSubType. That is the smallest fix for the leak, but it keeps the ordering spread across the chain, and it keeps a hidden dependency between the call and the putExtra lines that follow it. The present code already needs a comment saying the call must come before those lines. Returning the route makes the data flow explicit, and that comment turns into one explaining why the route is local.

I also considered a map from keyword to target. A HashMap loses the order, and the order decides which keyword wins in a title like "Daily Technical Update". A LinkedHashMap would work, but it would need a second holder for the pair of ints anyway. A plain array of small immutable rule objects states the order and the pairing in one literal.

I keep the method name setUpTypeAndSubType and the exact log text, "setUpTypeAndSubType: " followed by fragment, a tab and tabIndex, now taken from the chosen route. Anyone filtering logcat on that prefix still sees the same line. Only the return type changes from void to the route. The method is private and only createNotification calls it, so the change stays inside the class. The public API stays as it is: the constructor, createNotification(int, String, String) and NOTIFICATION_CHANNEL_ID. So does the extra keys' spelling, which RootActivity probably reads by name.

The default route is a rule with a null keyword whose match check always refuses. It is never tested against a title; it is only the starting value. I deliberately avoid an empty-string keyword for it, because "".contains semantics would make it match everything if it ever ended up in the array. The 0/0 default is the same value the fields start with today, so an unmatched title on a fresh helper routes exactly as before.

Here is a worked example of the reuse case. Say one helper first gets "Weekly Outlook". Today that sets 0/2, and the extras carry Fragment 0 and TabIndex 2. The same helper then gets "Market Open", which has no keyword. Today the fields stay 0/2, so the notification opens the weekly tab. With the new resolver, "Weekly Outlook" still gives 0/2 through the "weekly" rule. "Market Open" gives the default 0/0, whatever came before.

A second example covers the locale case. Take "TECHNICAL VIEW" on a device whose default locale is Turkish. Today the lower-cased title contains a dotless i, no branch matches, and the result is 0/0 on a fresh helper or the stale values on a reused one. With Locale.ROOT the title becomes "technical view", the "technical" rule matches, and the extras carry 1/0. "Daily Technical Update" gives 0/0 both before and after, because "daily" still comes first. "Tech Funda Call" still gives 1/1, because "technical" is not a substring of it.

Comments have to follow the code. The file header describes setUpTypeAndSubType as setting fields, so it should describe a route being resolved per title, with the default for unmatched titles. The field comment about reuse goes away along with the fields. The method's comment keeps its two examples and gains the default case. The rule array gets a comment on why order matters and why "technical" does not swallow "tech funda". A null title still throws from toLowerCase as it does now; that behaviour is not part of this change. The new import is java.util.Locale.

A test should pin every keyword to its target, and two-keyword titles to the earlier rule ("Daily Technical Update" to 0/0). It should cover "Tech Funda Call" to 1/1, and a keyword-free title to 0/0 even right after a matching title on the same instance. It should also cover upper-case titles containing "I" to their targets with the default locale set to Turkish. An instrumented check can read the "Fragment" and "TabIndex" extras from the broadcast intent.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one system notification per call for a push title, choosing from words in that
- * title which screen and tab RootActivity should open. createNotification first sets the fragment
- * and tabIndex fields through setUpTypeAndSubType and packs them into an OPEN_FRAGMENT intent
- * wrapped in a PendingIntent. It then makes sure the high-importance channel exists on Oreo and
+ * title which screen and tab RootActivity should open. createNotification first resolves a route
+ * for each title from an ordered keyword table through setUpTypeAndSubType and packs its screen
+ * and tab into an OPEN_FRAGMENT intent wrapped in a PendingIntent. A title without a keyword
+ * always gets the default route. It then makes sure the high-importance channel exists on Oreo and
  * later, posts the notification, plays the default notification sound and finally broadcasts the
  * same intent.
  */
@@ -27,6 +28,8 @@
 import com.dorsalin.eutrend.R;
 import com.dorsalin.eutrend.activities.RootActivity;
 
+import java.util.Locale;
+
 public class NotificationHelper {
     private static final String TAG = "NotificationHelper";
     /**
@@ -38,12 +41,24 @@
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
     /**
-     * Routing defaults to 0 and 0. setUpTypeAndSubType overwrites these only when a keyword
-     * matches, so an instance reused after a match keeps the earlier values for a title with no
-     * keyword.
+     * Screen and tab opened for a title that carries none of the keywords in ROUTES. Every call
+     * starts from this route, so nothing from an earlier notification leaks into the next one.
      */
-    private int fragment = 0;
-    private int tabIndex = 0;
+    private static final Route DEFAULT_ROUTE = new Route(null, 0, 0);
+    /**
+     * Keywords in priority order, all lower case. The first keyword found in the lower-cased title
+     * wins, so a title with two of them takes the earlier one. "technical" comes before
+     * "tech funda" but is not a substring of it, so "Tech Funda Call" still reaches 1/1.
+     */
+    private static final Route[] ROUTES = {
+            new Route("real", 0, 1),
+            new Route("daily", 0, 0),
+            new Route("weekly", 0, 2),
+            new Route("technical", 1, 0),
+            new Route("tech funda", 1, 1),
+            new Route("fundamental", 1, 2),
+            new Route("rationale", 1, 3)
+    };
 
 
     public NotificationHelper(Context context) {
@@ -58,11 +73,12 @@
 
         Intent intent = new Intent(mContext, RootActivity.class);
         intent.setAction("OPEN_FRAGMENT");
-        // This must run before the putExtra calls so the extras carry this title's routing.
-        setUpTypeAndSubType(title);
+        // The route is resolved afresh for this title and held locally, so the extras and the
+        // broadcast below carry this title's routing and no other.
+        Route route = setUpTypeAndSubType(title);
         intent.putExtra("Data", title);
-        intent.putExtra("Fragment",fragment);
-        intent.putExtra("TabIndex",tabIndex);
+        intent.putExtra("Fragment",route.fragment);
+        intent.putExtra("TabIndex",route.tabIndex);
         // The notification ID is the request code, so each notification keeps its own
         // PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes the one whose entry this
         // notification replaces.
@@ -123,39 +139,45 @@
     }
 
     /**
-     * Keywords are checked in order and the first hit wins, so a title with two of them takes the
-     * earlier one. "Daily Technical Update" matches "daily" and gives 0/0. "Tech Funda Call" skips
-     * "technical", which is not a substring of it, and gives 1/1.
+     * Looks the title up in ROUTES and returns the first route whose keyword it contains, or
+     * DEFAULT_ROUTE when none matches. "Daily Technical Update" matches "daily" and gives 0/0.
+     * "Tech Funda Call" skips "technical", which is not a substring of it, and gives 1/1. A title
+     * with no keyword gives 0/0 however many notifications came before it. The title is
+     * lower-cased with Locale.ROOT so the result does not depend on the device locale.
      */
-    private void setUpTypeAndSubType(String title) {
-        if (title.toLowerCase().contains("real")){
-            fragment = 0;
-            tabIndex = 1;
-        } else
-        if (title.toLowerCase().contains("daily")){
-            fragment = 0;
-            tabIndex = 0;
-        } else
-        if(title.toLowerCase().contains("weekly")){
-            fragment = 0;
-            tabIndex = 2;
-        }else
-        if (title.toLowerCase().contains("technical")){
-            fragment = 1;
-            tabIndex = 0;
-        }else
-        if(title.toLowerCase().contains("tech funda")){
-            fragment = 1;
-            tabIndex = 1;
-        }else
-        if (title.toLowerCase().contains("fundamental")){
-            fragment = 1;
-            tabIndex = 2;
-        }else
-        if (title.toLowerCase().contains("rationale")){
-            fragment = 1;
-            tabIndex = 3;
+    private Route setUpTypeAndSubType(String title) {
+        String lowerCaseTitle = title.toLowerCase(Locale.ROOT);
+        Route route = DEFAULT_ROUTE;
+        for (Route candidate : ROUTES) {
+            if (candidate.matches(lowerCaseTitle)) {
+                route = candidate;
+                break;
+            }
         }
-        Log.e(TAG, "setUpTypeAndSubType: "+fragment+"\t"+tabIndex );
+        Log.e(TAG, "setUpTypeAndSubType: "+route.fragment+"\t"+route.tabIndex );
+        return route;
+    }
+
+    /**
+     * One routing rule: a lower-case keyword and the screen and tab RootActivity opens for it.
+     */
+    private static final class Route {
+        /** Lower-case keyword looked for in the title; null for the default route. */
+        final String keyword;
+        final int fragment;
+        final int tabIndex;
+
+        Route(String keyword, int fragment, int tabIndex) {
+            this.keyword = keyword;
+            this.fragment = fragment;
+            this.tabIndex = tabIndex;
+        }
+
+        /**
+         * The default route never matches; it is only the starting value of a lookup.
+         */
+        boolean matches(String lowerCaseTitle) {
+            return keyword != null && lowerCaseTitle.contains(keyword);
+        }
     }
 }
